Nothing stops a bill command from running twice. A quick double tap on a menu entry, or two taps on a confirmation dialog, can confirm the same approval or deletion twice while the first is still running, because every message goes straight to the presenter. A menu reload asked for mid-command also runs at once and may show entries the pending result is about to change. Only one confirmed command should run at a time. Extra picks or confirmations should be refused with a short notice, and a reload asked for meanwhile should run once the result is in.

Right now the manager is a thin relay. The main-thread handler sends what 101 to presenter.loadCommandMenus(), what 102 to presenter.checkRight with the Integer in obj, and what 1 to presenter.onDialogConfirmed with the Bundle in obj. onCommand either builds a Bundle with MESSAGE_OBJ_KEY_MENUITEM and calls presenter.onDialogConfirmed straight away, or gives the dialog the same handler and shows it. The dialog probably posts what 1 back when the user confirms. onCommandResult and onItemsLoaded pass results on to menuCallback and callback, and onItemsLoaded also toasts a load error. At no point does the manager know whether a command is in flight.

That gap matters because these commands change a bill: approve, reject, delete. The menu fragment sends Message.obtain(handler, 102, position) for every tap. Take a command that needs no dialog and a user who taps it twice fast. Today both 102 messages reach checkRight(0). Each call ends in onCommand, and each onCommand calls onDialogConfirmed with its own Bundle, so the presenter runs the command twice. With a dialog, two taps on the menu entry give two dialogs, and both can be confirmed. Even one dialog can probably post what 1 twice if its button is hit twice before it closes. Nothing downstream seems to dedupe this, so the manager is the right place to stop it.

What I want is a small execution state. The state is busy from the moment a command is confirmed until its onCommandResult arrives. I count execution from confirmation, not from the 102 pick, because a pick that ends in a dialog the user cancels may never produce a result. If busy started at the pick, a cancelled dialog would lock the menu for good. Confirmation is the point after which the presenter will almost certainly report back. Both confirmation paths, the handler's what 1 and the immediate path in onCommand, will go through one private confirm method. That method sets the flag and then calls presenter.onDialogConfirmed.

Picks that arrive while busy are refused early: message 102 checks the flag before it calls checkRight, so no new dialog even opens. That alone does not close the race, though. checkRight may check rights asynchronously, and two picks can both pass before either is confirmed. So confirm checks the flag again, and the second confirmation is the one refused. The upshot is that at most one confirmation reaches the presenter per result, whatever order the messages come in. The refusal shows a toast through ToastCell.show(context, ...), the same call onItemsLoaded already uses. It is not silent, because a user whose tap does nothing would just tap again. The text is a short Chinese notice kept in a constant, to match the file's other user-facing wording.

Loads are the other half. A 101 that comes in while a command runs would load a menu that probably matches the bill's old state. An approve in flight can remove the approve entry. I keep a reloadPending flag instead of loading. When the result arrives, the execution ends, and if a reload was held back I post what 101 to the handler. Posting rather than calling loadCommandMenus directly keeps the load on the main looper, like every other load, and it runs after the result callbacks have returned. Several held-back 101s collapse into one load, which is all the caller needs.

Where the execution ends matters. I end it at the top of onCommandResult, before either callback runs. Then a callback that reacts to the result by picking another command, or by sending 101 itself, is not refused or held back by the command that just finished. The result still goes out unchanged. type 0 still gives a null error and any other type passes errMsg through, in the same order: menuCallback first, then callback. A result that comes in while nothing is executing, for example a failed right check reported from checkRight before any confirmation, just leaves the state idle. That makes ending the execution safe to call unconditionally.

One more way to get stuck: presenter.onDialogConfirmed could throw. Then no result would come, and the flag would stay set forever. confirm wraps the call. On a RuntimeException it ends the execution, which also flushes a held-back reload, and then rethrows. The caller sees the same exception as today, and the manager is usable again. Checked exceptions are not involved, since the call declares none where it is used now.

Threading needs a moment. The handler runs on the main looper, and onCommand runs on the main thread too, since it already shows a dialog there. onCommandResult, though, might come from whatever thread the presenter uses for its work, which I still have to check. To be safe I guard executing and reloadPending with a private lock object. The toast and the presenter calls stay outside the synchronized blocks, so no UI or network work happens while the lock is held. The check-and-set in confirm happens inside one block, so two confirmations cannot both see idle.

I considered the smaller fix of dropping a second 102 for the same index within some time window. That guesses at human timing and still lets two different commands run at once. A plain boolean tied to the presenter's own result callback follows the real lifetime of the command instead. I also considered keeping a queue of picks to run later. Replaying an approval the user can no longer see the state of is worse than refusing it, so refusing it is the right call.

Callers keep working unchanged. The brief fragment still builds the manager, sets its callback and config through getSelector(), and posts 101 with a null obj. The phone fragment still posts 101 and 102 with a position. Messages 101 and 102 keep the same codes and obj types, and the cast comments stay true. message 102 still casts obj to Integer, now handed to a helper that takes an Integer, so a null obj behaves as it does today. I add one public query, isCommandExecuting(), so a fragment can grey out its menu if it wants to. Nothing has to call it.

Two behaviours do change, and I will name both in the comments. A pick or confirmation during a running command now shows a toast and does nothing. A load asked for during a running command now runs after the result rather than at once. If a caller's own callback also reloads after a result, it may get two loads when it had also asked for one mid-command. Both return the same titles, so that is harmless.

Here are two cases. First, an immediate command at index 0 tapped twice. Today that gives checkRight(0) twice, onCommand twice, and onDialogConfirmed twice. With the change the first tap confirms and sets executing. The second 102, if it arrives before the result, gives one toast and no checkRight. If it already slipped past, its confirm is refused. Second, a 101 during a running approval. Today the load runs at once. With the change reloadPending is set, and when onCommandResult(item, 0, null) arrives the state goes idle. menuCallback then gets the item with a null error, and a what 101 is posted, so onItemsLoaded follows with the fresh titles.

The tests should pin these down. A second confirmation before the result reaches onDialogConfirmed zero times. A result, success or failure, re-enables picks. A 101 sent during execution produces exactly one loadCommandMenus after the result, and a 101 sent while idle still loads at once. An exception from onDialogConfirmed propagates and leaves isCommandExecuting() false. A result that arrives with nothing executing changes nothing. I will also bring the file header comment, the class Javadoc and the handler comment in line with the new rules.

@@ -2,8 +2,10 @@
  * Links a bill's command menu to MenuCommandPresenter. Callers post messages to the main-thread
  * handler to load the menu or to pick a command, and the presenter reports back through the
  * MenuCommandListener methods. onCommand either confirms a command at once or shows a confirmation
- * dialog that is given this same handler. Results go unchanged to whichever of the two callbacks
- * is set.
+ * dialog that is given this same handler. Only one confirmed command runs at a time: picks and
+ * confirmations that arrive before its result are refused with a toast, and menu loads asked for
+ * meanwhile are held back and run once the result is in. Results go unchanged to whichever of the
+ * two callbacks is set.
  */
 package com.welritor.erp.library.ui.expand;
 
@@ -27,7 +29,8 @@
 
 /**
  * 单据命令菜单的数据管理: 通过 Handler 消息驱动 MenuCommandPresenter
- * (101 加载菜单, 102 执行第 obj 个命令, 1 对话框确认 obj 为 Bundle), 结果回调给 CommandMenuCallback/ExpandCallback
+ * (101 加载菜单, 102 执行第 obj 个命令, 1 对话框确认 obj 为 Bundle), 结果回调给 CommandMenuCallback/ExpandCallback.
+ * 同一时间只执行一个已确认的命令, 结果返回前的再次选择/确认会被拒绝, 期间的加载请求延后到结果返回后执行
  */
 public class ExpandDataManager implements MenuCommandListener {
     private final Context context;
@@ -35,17 +38,27 @@
     private CommandMenuCallback menuCallback;
     private ExpandCallback callback;
 
+    private static final String BUSY_MESSAGE = "命令正在执行, 请稍候";
+
+    // Guards executing and reloadPending; results may come back on another thread than the handler.
+    private final Object lock = new Object();
+    // True from a command's confirmation until its onCommandResult arrives.
+    private boolean executing;
+    // Set when message 101 arrives during execution; the load is posted once the result is in.
+    private boolean reloadPending;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message 101 needs no obj. Message 102 needs an Integer command index in obj and
-            // message 1 needs a Bundle, or the cast throws.
+            // message 1 needs a Bundle, or the cast throws. While a command is executing, 101 is
+            // held back until its result and 102 and 1 are refused with a toast.
             if (msg.what == 101) {
-                presenter.loadCommandMenus();
+                requestLoad();
             } else if (msg.what == 102) {
-                presenter.checkRight((Integer) msg.obj);
+                requestCommand((Integer) msg.obj);
             } else if (msg.what == 1) {
-                presenter.onDialogConfirmed((Bundle) msg.obj);
+                confirm((Bundle) msg.obj);
             }
         }
     };
@@ -87,16 +100,26 @@
         presenter.setFormConfig(config);
     }
 
+    /**
+     * 是否有命令已确认但尚未返回结果
+     */
+    public boolean isCommandExecuting() {
+        synchronized (lock) {
+            return executing;
+        }
+    }
+
     @Override
     public void onCommand(MenuCommandItem commandItem) {
         CommandDialog dialog = MenuCommandHelper.createCommandDialog(context, commandItem);
         // With no dialog, the item is put under MESSAGE_OBJ_KEY_MENUITEM and confirmed at once, on
-        // the calling thread rather than through the handler.
+        // the calling thread rather than through the handler. It is refused like any other
+        // confirmation if a command is still executing.
         if (dialog == null) {
             // 新增/修改不需确认
             Bundle bundle = new Bundle();
             bundle.putSerializable("MESSAGE_OBJ_KEY_MENUITEM", commandItem);
-            presenter.onDialogConfirmed(bundle);
+            confirm(bundle);
         } else {
             dialog.setHandler(handler);
             dialog.setCommand(commandItem);
@@ -106,6 +129,9 @@
 
     @Override
     public void onCommandResult(MenuCommandItem commandItem, int type, String errMsg) {
+        // Any result ends the execution before the callbacks run, so they may pick a new command
+        // or load the menu right away.
+        finishExecution();
         // A type of 0 drops errMsg, so on success the callbacks see a null error.
         String error = type == 0 ? null : errMsg;
         if (menuCallback != null) {
@@ -136,4 +162,56 @@
             callback.onCreateCommandMenuCallback(titles);
         }
     }
+
+    private void requestLoad() {
+        synchronized (lock) {
+            // 命令执行中, 菜单可能随结果变化, 等结果返回后再加载
+            if (executing) {
+                reloadPending = true;
+                return;
+            }
+        }
+        presenter.loadCommandMenus();
+    }
+
+    private void requestCommand(Integer index) {
+        if (isCommandExecuting()) {
+            ToastCell.show(context, BUSY_MESSAGE);
+            return;
+        }
+        presenter.checkRight(index);
+    }
+
+    private void confirm(Bundle bundle) {
+        boolean busy;
+        synchronized (lock) {
+            busy = executing;
+            executing = true;
+        }
+        if (busy) {
+            // 上一个命令尚未返回结果, 拒绝重复确认
+            ToastCell.show(context, BUSY_MESSAGE);
+            return;
+        }
+        try {
+            presenter.onDialogConfirmed(bundle);
+        } catch (RuntimeException e) {
+            // No result will come for a failed confirmation, so the execution ends here.
+            finishExecution();
+            throw e;
+        }
+    }
+
+    private void finishExecution() {
+        boolean reload;
+        synchronized (lock) {
+            executing = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            // Held-back loads collapse into one, run on the main looper after the result.
+            handler.sendEmptyMessage(101);
+        }
+    }
 }
